Navigation hides two fallbacks: the product details screen opens with empty arguments, and popUpToTop does nothing when there is no current route. Neither leaves a trace, so a blank screen or leftover back-stack entry is hard to explain. Make both cases visible as log warnings, without logging argument values or changing navigation.

The product details destination turns missing arguments into empty strings. Both size and ctaActionUrl end in orEmpty(), and sessionId is probably read the same way just above them. ProductDetailsScreen then receives the result with no sign that something was absent. popUpToTop has a similar quiet path: when currentBackStackEntry?.destination?.route is null, the elvis return leaves the function before popUpTo is called. Navigation then goes ahead with no pop option from this helper, and nobody can tell that from the log.

For the arguments, I want one warning that names the keys whose values are empty. It must not include the values, because a session id and an action URL do not belong in a log. A bare Timber call in the destination body would repeat on recomposition, so I put the check in a LaunchedEffect keyed on the three strings. The effect runs when the destination enters composition and again only if one of the strings changes. I prefer this to replacing orEmpty() with an early exit, since that would change what the user sees. An empty size may turn out to be legitimate for some products. It still has to be checked whether that makes the warning too frequent.

In popUpToTop, I read the route into a local, warn and return when it is null, and otherwise pass it to popUpTo with inclusive still true. The comment there mentions the elvis return, so it has to change as well. A null route can mean either that there is no current entry or that the destination has no route, so the message claims only that there is no current route.

Take sessionId "s1", size "M" and an empty ctaActionUrl. Today the screen opens and nothing is logged here; afterwards it opens with the same three strings, and one warning lists only the key held by PRODUCT_DETAILS_ACTION_URL_KEY. With all three filled, nothing is logged. A test with a planted Timber tree should pin down both cases, and also that no argument value appears in the message. For popUpToTop, it should check that a null route gives one warning and no pop, while a route such as "a" is still popped inclusively without a warning.

@@ -119,6 +119,18 @@
             val size = it.arguments?.getString(NavArguments.PRODUCT_DETAILS_SIZE_KEY).orEmpty()
             val ctaActionUrl =
                 it.arguments?.getString(NavArguments.PRODUCT_DETAILS_ACTION_URL_KEY).orEmpty()
+            // Logs only the keys of empty arguments, never any values. Keyed on the arguments, so
+            // recomposition alone does not repeat the warning.
+            LaunchedEffect(sessionId, size, ctaActionUrl) {
+                val emptyArguments = listOf(
+                    NavArguments.PRODUCT_DETAILS_SESSION_ID_KEY to sessionId,
+                    NavArguments.PRODUCT_DETAILS_SIZE_KEY to size,
+                    NavArguments.PRODUCT_DETAILS_ACTION_URL_KEY to ctaActionUrl
+                ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+                if (emptyArguments.isNotEmpty()) {
+                    Timber.w("Product details opened with empty arguments: $emptyArguments")
+                }
+            }
             ProductDetailsScreen(
                 fleekViewModel = fleekViewModel,
                 sessionId = sessionId,
@@ -193,10 +205,15 @@
 }
 
 fun NavOptionsBuilder.popUpToTop(navController: NavController) {
-    // If there is no current route, the elvis return exits without adding any pop. Otherwise
+    // If there is no current route, this logs a warning and returns without adding any pop. Otherwise
     // inclusive pops the current entry too, so navigating from route A with this option leaves A
     // off the stack.
-    popUpTo(navController.currentBackStackEntry?.destination?.route ?: return) {
+    val currentRoute = navController.currentBackStackEntry?.destination?.route
+    if (currentRoute == null) {
+        Timber.w("popUpToTop found no current route, so no pop is added")
+        return
+    }
+    popUpTo(currentRoute) {
         inclusive = true
     }
 }
